The chat banner warns that the call includes call-in or inpatient participants, but it cannot say who they are. The view model only remembers whether at least one participant of each kind was found, so a screen that wants to name them would have to repeat the role and application id checks itself. Make the participants behind the current banner available from the chat view model, each of them once, with inpatient participants before call-in ones. When the banner appears, which text it uses and what the existing checks return must stay as they are.

The view model answers two questions for the chat screen: whether to show the banner, and which string resource it uses. Both answers rest on two booleans, `inPatientFound` and `callInFound`. `hasInPatientParticipant` and `hasCallInParticipant` set them while scanning the participant list. Each loop breaks at its first match, so the knowledge of which participant matched is lost as soon as the flag is set, and later matches are never looked at.

That is enough for a general warning, but not for telling the user who it concerns. A screen that wanted to do so would have to copy the four role comparisons and the two application id comparisons. The copies could then drift apart from the checks that decide on the banner. The rules live here, so the matching participants should come from here as well.

The smallest sound step is to keep the matches instead of the booleans. I replace the two flags with two private lists, `inPatientParticipants` and `callInParticipants`, both starting empty. Each check filters the list it receives with exactly the conditions it has today, stores the result and returns whether that result is non-empty. A boolean that says "found" and a list that says "which" would be two records of one fact, so I do not want to store both.

An alternative is to leave the flags alone and add a function that takes the participant list and filters it on demand. That would avoid touching the checks, but it would need the conditions a second time or a set of shared helpers. It would also let a caller ask for the text from one list and the people from another. `getCallInTextId` already works from the result of the last check, and the new accessor, `getBannerParticipants`, should follow the same contract. The screen calls `shouldDisplayCallInBanner` with its participant list and then `getCallInTextId`, so a third call fits that sequence without passing the list again.

`getCallInTextId` needs the two booleans for its branches. I derive them there as local values with the same names, from whether each list has entries, and the branches themselves stay untouched. Before any check has run, both lists are empty, which corresponds to both flags being false today, so the default text is still `kp_chat_call_in_user_info`.

Take a list of three participants: the first has an inpatient application id, the second has the `DIAL_IN` role and the third has the `DIAL_OUT` role. Under the present code both checks return true and the text is `kp_chat_inpatient_and_call_in_chat_warning`, but the call-in loop stops at the second participant and nothing records any of the three. Under the new code the checks return the same values and the text is the same. `getBannerParticipants` now returns all three, with the inpatient participant first, followed by the other two in their original order.

One participant can match both conditions, because role and application id are independent properties. Suppose the only participant has the `INTERPRETER` role and an inpatient application id. Both flags become true today, and both lists will hold that participant, so the combined text remains correct. Simply joining the lists would name the same person twice, however. The accessor therefore leaves out call-in entries that are already among the inpatient ones. I compare by reference, because both lists are filtered from the same instances when `shouldDisplayCallInBanner` runs, and this does not depend on how `Participant` defines equality.

A null list yields false from both checks today, and it has to keep doing so. Treating null as an empty list gives that result and also clears whatever an earlier call stored. Each check assigns a fresh list instead of adding to an old one, so participants from a previous call cannot linger. A list already handed to a caller does not change under it either.

The banner is shown only while `selectedUser` is named Everyone. I do not apply that condition to the accessor, since `getCallInTextId` does not apply it either: both describe the last scanned list, and `shouldDisplayCallInBanner` alone decides on visibility. The comment on the accessor should say this, so that nobody takes a non-empty result as a signal to show the banner. `shouldDisplayCallInBanner` also keeps its non-short-circuiting `or`, which now matters for the lists just as it did for the flags.

The loss of the early `break` means that each check always walks the whole list. For the participants of one call that cost is negligible, and collecting every match is the purpose. Several comments speak of flags or of stopping at the first match, so they have to be reworded along with the code.

Tests should pin down the mixed list above with its order, the participant who matches both conditions and appears once, and a null list after a non-empty one, which must leave the result empty. They should also check that selecting a single recipient makes `shouldDisplayCallInBanner` return false while the accessor still reports the matches. Finally, the text for the call-in-only and combined cases should be asserted, since its inputs are now derived from the lists.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the chat screen shows a banner about call-in or inpatient participants, and
  * which text that banner uses. hasCallInParticipant and hasInPatientParticipant scan the
- * participant list and store their results in two flags. getCallInTextId reads those flags later,
- * so one of the checks or shouldDisplayCallInBanner must run on the current list before the text
- * is fetched.
+ * participant list and store the matching participants in two lists. getCallInTextId and
+ * getBannerParticipants read those lists later, so shouldDisplayCallInBanner, or the checks
+ * themselves, must run on the current list before the text or the participants are fetched.
  */
 package org.kp.consumer.android.ivvsharedlibrary.features.chat
 
@@ -25,11 +25,11 @@
     private val job: CompletableJob = Job()
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + job)
     /**
-     * Each check resets its flag at the start, so both flags reflect only the most recent list
-     * passed in.
+     * Each check replaces its list instead of adding to it, so the contents reflect only the most
+     * recent participants passed in.
      */
-    private var inPatientFound = false
-    private var callInFound = false
+    private var inPatientParticipants: List<Participant> = emptyList()
+    private var callInParticipants: List<Participant> = emptyList()
     val chatMessageMap: MutableMap<String, String> = mutableMapOf<String, String>()
     var selectedUser: Participant = Participant("Everyone", "", "", "Everyone", "", "", false, "",
             "", "", "", "", false, false, false, false)
@@ -43,11 +43,14 @@
 
 
     /**
-     * Example: a list with a DIAL_IN participant and no inpatient app sets only callInFound and
-     * yields kp_chat_call_in_user_info, which is also returned when neither flag is set.
+     * Example: a list with a DIAL_IN participant and no inpatient app fills only
+     * callInParticipants and yields kp_chat_call_in_user_info, which is also returned when both
+     * lists are empty.
      */
     @StringRes
     fun getCallInTextId():  Int {
+        val inPatientFound = inPatientParticipants.isNotEmpty()
+        val callInFound = callInParticipants.isNotEmpty()
         return if (inPatientFound && callInFound) {
             R.string.kp_chat_inpatient_and_call_in_chat_warning
         } else if (inPatientFound) {
@@ -58,40 +61,43 @@
     }
 
     /**
-     * A null list leaves the flag false; the scan stops at the first call-in or interpreter role.
+     * The participants the banner text is about, inpatient participants first and then call-in
+     * ones, each group in the order of the scanned list. A participant that matches both checks
+     * appears once, among the inpatient ones.
+     *
+     * Like getCallInTextId this ignores selectedUser, so a non-empty result does not mean that
+     * the banner is displayed.
+     */
+    fun getBannerParticipants(): List<Participant> {
+        val callInOnly = callInParticipants.filter { callIn ->
+            inPatientParticipants.none { it === callIn }
+        }
+        return inPatientParticipants + callInOnly
+    }
+
+    /**
+     * A null list counts as empty; every participant with a call-in or interpreter role is kept.
      */
     fun hasCallInParticipant(participants: List<Participant>?): Boolean {
-        callInFound = false
-        participants?.apply {
-            for (participant in this) {
-                if (participant.role == Role.DIAL_OUT.role
-                        || participant.role == Role.DIAL_IN.role
-                        || participant.role == Role.INTERPRETER_VIDEO.role
-                        || participant.role == Role.INTERPRETER.role) {
-                    callInFound = true
-                    break
-                }
-            }
+        callInParticipants = participants.orEmpty().filter { participant ->
+            participant.role == Role.DIAL_OUT.role
+                    || participant.role == Role.DIAL_IN.role
+                    || participant.role == Role.INTERPRETER_VIDEO.role
+                    || participant.role == Role.INTERPRETER.role
         }
-        return callInFound
+        return callInParticipants.isNotEmpty()
     }
 
     fun hasInPatientParticipant(participants: List<Participant>?): Boolean {
-        inPatientFound = false
-        participants?.apply {
-            for (participant in this) {
-                if (participant.applicationId == GET_WELL_INPATIENT_ID
-                        || participant.applicationId == ACESO_MEMBER_WEB_APP) {
-                    inPatientFound = true
-                    break
-                }
-            }
+        inPatientParticipants = participants.orEmpty().filter { participant ->
+            participant.applicationId == GET_WELL_INPATIENT_ID
+                    || participant.applicationId == ACESO_MEMBER_WEB_APP
         }
-        return inPatientFound
+        return inPatientParticipants.isNotEmpty()
     }
 
     fun shouldDisplayCallInBanner(participants: List<Participant>?): Boolean {
-        // Kotlin's or is not short-circuiting, so both checks run and both flags are refreshed
+        // Kotlin's or is not short-circuiting, so both checks run and both lists are refreshed
         // even when the first returned true. The banner also requires selectedUser to be named
         // Everyone.
         return hasInPatientParticipant(participants).or(hasCallInParticipant(participants))
